Search parameters that already hold values, such as the defaults a symbol style supplies, are awkward to repurpose. To swap one criterion, callers must clear its list, add the new values and set the matching strict-match flag separately. Missing a step leaves old values mixed in or applies the wrong match mode. Let callers replace the values of categories, keys, names, symbol classes or tags in a single call, optionally choosing strict matching in that call and otherwise keeping the current mode. Values derived from the list being replaced must work. Existing properties keep behaving as they do.

Each criterion in this class has two independent parts: a mutable list of values and a Boolean that says whether all of them must match. The flag setters, such as the one for `categoriesStrictlyMatch`, write one value to `coreSymbolStyleSearchParameters` and do nothing else. Nothing in them touches the list, so a caller who wants a different criterion has to coordinate the two parts by hand.

That is tolerable when the object starts out empty. It is less so when the object arrives already filled, and that is a normal case: `SymbolStyle` has a suspend function `getDefaultSearchParameters()` that returns a `Result<SymbolStyleSearchParameters>`. Someone who starts from those defaults and wants different tags must clear `tags`, add their own, and then decide what to do about `tagsStrictlyMatch`.

A concrete case shows how it goes wrong. Suppose `categories` holds "Hydrants" and "Valves", `categoriesStrictlyMatch` is `false`, and the caller wants results that have both "Pumps" and "Meters". If they call `addAll` on the list and set the flag to `true`, the list holds four categories and a result must match all four. The search is then probably far too narrow, and no exception points at the forgotten `clear()`. With the new function, `replaceCategories(listOf("Pumps", "Meters"), strictlyMatch = true)` leaves exactly those two values and the flag at `true`.

I add one function per criterion: `replaceCategories`, `replaceKeys`, `replaceNames`, `replaceSymbolClasses` and `replaceTags`. Each sits directly after the flag it works with, so the list, the flag and the combined operation read as a group. A single function taking all five criteria would be shorter, but it would need a way to say that a criterion should be left alone. Changing one criterion of a prefilled object is exactly the case I care about.

I also consider making the list properties assignable. That would fix the forgotten `clear()`, but an assignment has no room for the match mode, so the flag would remain a separate step that is easy to miss. It would also raise the question of whether assignment swaps the list object or its contents. A function named `replace…` is clearer about modifying the existing list, and anyone who already holds that list sees the new values in it.

The `strictlyMatch` parameter defaults to the current value of the corresponding flag rather than to `false`. If `tagsStrictlyMatch` is `true` and a caller writes `replaceTags(listOf("point"))`, the flag is still `true` afterwards. Defaulting to `false` would silently loosen a search that someone had deliberately made strict. The default is evaluated on every call, and the flag getters read straight from the core object, so the value is never stale.

The list handling is identical for all five, so it goes into one private extension, `replaceWith`, on `MutableList<String>`. It copies the incoming values with `toList()`, clears the receiver and then adds the copy. The order matters more than it looks, because the obvious version, `clear()` followed by `addAll(values)`, has a trap.

The trap is aliasing. A caller may reasonably pass something derived from the list being replaced, for example `replaceKeys(parameters.keys.asReversed())`, which is a live view. Take keys "a" and "b": clearing first would empty the view as well, and nothing would be left to add. With the copy taken first, the view is read while the list still holds "a" and "b", so the result is "b", "a". Passing `parameters.keys` itself likewise leaves the contents as they were.

The copy also helps with failures. An `Iterable` can be lazy and throw while it is being iterated. Because `toList()` runs before `clear()`, such an exception reaches the caller with the old values still in place, and the flag is not written either, because each function assigns it only after the list is done. I do not claim more atomicity than that: the list and the flag are still separate writes to the core object, and I see no reason to add locking for a parameter object.

An empty `values` needs no special branch. The list is cleared, an empty list is added, and the criterion holds nothing. I keep the flag semantics the same there, so an explicit `strictlyMatch` is stored even when there are no values to match. `isEmpty` keeps delegating to the core object. I expect it to report `true` once all five lists have been emptied, but whether the core looks at the flags as well still has to be checked.

Compatibility is straightforward, since the existing properties keep their types and accessors and the new functions only add names. None of those names collides with a generated getter or setter, which is another small reason to prefer `replaceTags` over `setTags`. I leave out `@JvmOverloads`, so Java callers have to pass both arguments. The helper relies on `clear()` and `addAll()` writing through to the core list, which the list wrapper probably guarantees, as editing the lists is how criteria are set in the first place.

Tests should pin down, for each of the five functions, that old values disappear, new ones appear in order, and only the matching flag changes. That per-criterion check matters because the likeliest mistake in five near-identical functions is pairing a list with the wrong flag. Beyond that, I would cover an omitted `strictlyMatch` with the flag at both `true` and `false`, an empty `values`, the reversed live view, and an `Iterable` that throws halfway and leaves both list and flag untouched.

@@ -60,6 +60,18 @@
         }
 
     /**
+     * Replaces everything in [categories] with [values] and sets [categoriesStrictlyMatch] to
+     * [strictlyMatch]. The current match mode is kept when [strictlyMatch] is omitted.
+     *
+     * If [values] is empty, [categories] is left empty. If iterating over [values] throws, neither
+     * [categories] nor [categoriesStrictlyMatch] is changed.
+     */
+    public fun replaceCategories(values: Iterable<String>, strictlyMatch: Boolean = categoriesStrictlyMatch) {
+        categories.replaceWith(values)
+        categoriesStrictlyMatch = strictlyMatch
+    }
+
+    /**
      * A list of keys. The results will have at least one of the keys in this list.
      */
     public val keys: MutableList<String>
@@ -80,6 +92,18 @@
         }
 
     /**
+     * Replaces everything in [keys] with [values] and sets [keysStrictlyMatch] to
+     * [strictlyMatch]. The current match mode is kept when [strictlyMatch] is omitted.
+     *
+     * If [values] is empty, [keys] is left empty. If iterating over [values] throws, neither
+     * [keys] nor [keysStrictlyMatch] is changed.
+     */
+    public fun replaceKeys(values: Iterable<String>, strictlyMatch: Boolean = keysStrictlyMatch) {
+        keys.replaceWith(values)
+        keysStrictlyMatch = strictlyMatch
+    }
+
+    /**
      * A list of names. The results will have at least one of the names in this list.
      */
     public val names: MutableList<String>
@@ -100,6 +124,18 @@
         }
 
     /**
+     * Replaces everything in [names] with [values] and sets [namesStrictlyMatch] to
+     * [strictlyMatch]. The current match mode is kept when [strictlyMatch] is omitted.
+     *
+     * If [values] is empty, [names] is left empty. If iterating over [values] throws, neither
+     * [names] nor [namesStrictlyMatch] is changed.
+     */
+    public fun replaceNames(values: Iterable<String>, strictlyMatch: Boolean = namesStrictlyMatch) {
+        names.replaceWith(values)
+        namesStrictlyMatch = strictlyMatch
+    }
+
+    /**
      * A list of symbol classes. The results will have at least one of the symbol classes in this list.
      */
     public val symbolClasses: MutableList<String>
@@ -120,6 +156,18 @@
         }
 
     /**
+     * Replaces everything in [symbolClasses] with [values] and sets [symbolClassesStrictlyMatch] to
+     * [strictlyMatch]. The current match mode is kept when [strictlyMatch] is omitted.
+     *
+     * If [values] is empty, [symbolClasses] is left empty. If iterating over [values] throws, neither
+     * [symbolClasses] nor [symbolClassesStrictlyMatch] is changed.
+     */
+    public fun replaceSymbolClasses(values: Iterable<String>, strictlyMatch: Boolean = symbolClassesStrictlyMatch) {
+        symbolClasses.replaceWith(values)
+        symbolClassesStrictlyMatch = strictlyMatch
+    }
+
+    /**
      * A list of tags. The results will have at least one of the tags in this list.
      */
     public val tags: MutableList<String>
@@ -140,9 +188,32 @@
         }
 
     /**
+     * Replaces everything in [tags] with [values] and sets [tagsStrictlyMatch] to
+     * [strictlyMatch]. The current match mode is kept when [strictlyMatch] is omitted.
+     *
+     * If [values] is empty, [tags] is left empty. If iterating over [values] throws, neither
+     * [tags] nor [tagsStrictlyMatch] is changed.
+     */
+    public fun replaceTags(values: Iterable<String>, strictlyMatch: Boolean = tagsStrictlyMatch) {
+        tags.replaceWith(values)
+        tagsStrictlyMatch = strictlyMatch
+    }
+
+    /**
      * `true` if all criteria are empty.
      */
     public val isEmpty: Boolean get() = coreSymbolStyleSearchParameters.isEmpty
+
+    /**
+     * Replaces the contents of this list with [values], keeping the same list object.
+     */
+    private fun MutableList<String>.replaceWith(values: Iterable<String>) {
+        // Copy before clearing: `values` may be this list or a live view of it, and would
+        // otherwise be emptied before it is read.
+        val newValues = values.toList()
+        clear()
+        addAll(newValues)
+    }
 
     /**
      * Wraps an existing core parameters object through the internal constructor, without creating
